ThemeHolder accepts any long for each colour, but only colours packed the way its argb helper packs them (the ARGB value in the upper 32 bits) mean what the theme intends. A raw 0xAARRGGBB value passed straight to the constructor, such as 0xFF202020L, is accepted without complaint and later drawn as some unrelated colour, far from where the mistake was made. The theme should refuse such values at construction, and the error should name the offending colour and say how to pack it.

Each colour in ThemeHolder is a long in the layout Compose uses for a colour. The only way the file offers to make one is argb, which shifts the 32-bit ARGB value into the upper half of the long: `(argb & 0xFFFFFFFFL) << 32`. The default theme is probably always built through that helper, since StyleDefaultFactory wraps every value in ThemeHolder.argb. The constructor, though, copies its eleven parameters into the fields exactly as given. Nothing stops a caller from writing 0xFF202020L where ThemeHolder.argb(0xFF202020) was meant. Both are plain longs, so the compiler cannot tell them apart.

That mistake is easy to make and costly to trace. In the packed layout, the low bits of a colour carry the colour space and the upper bits carry the components. A raw ARGB value widened to a long has all of its data in the low 32 bits and nothing above them. It therefore reads as a colour in some other, possibly nonexistent, colour space. The wrong colour, or a failure, shows up only where the colours are used, for instance when SurfaceModifiers blends onSurface into surface, or when a ColorScheme is built from the holder. That is far from the constructor call that caused it.

An sRGB colour packed by argb always has its low 32 bits zero. So the check is one mask: `(value & 0xFFFFFFFFL) != 0` means the value is not a packed sRGB colour. I will put this in a small private static helper that takes the parameter name and the value, returns the value when it passes, and otherwise throws IllegalArgumentException. The message gives the name, the value in hex, and a pointer to ThemeHolder.argb. Every colour field is then assigned through the helper.

The alias fields (onSurface, mutedText, divider, subText, emphasis, bodyText) now read from the already checked fields rather than from the parameters. The checked value is the same as the parameter, so their results do not change, but each value is validated in exactly one place.

I considered converting a raw value into packed form instead of throwing. That cannot be done reliably: a non-sRGB packed colour can also have its upper 32 bits zero, so guessing would turn one silent bug into another.

I also considered checking colour-space ids against the ones Compose knows. That would tie this class to a table it does not own. The theme only ever deals in the colours argb produces, so I will narrow the class comment to say the colours are packed sRGB and that the constructor rejects anything else.

Two examples show the difference. Today, a textColor of 0xFF202020L is stored as is, and onSurface, emphasis and bodyText silently share the bad value. With the check, construction fails with "textColor is not a packed sRGB colour: 0xff202020; pack 0xAARRGGBB values with ThemeHolder.argb". ThemeHolder.argb(0xFF202020) yields 0xFF20202000000000L, whose low half is zero, so it is accepted as before. Fully transparent 0L also passes.

One case to watch: Compose's "unspecified" colour has bits in the low half, so it is now rejected. A theme is meant to be fully specified, so probably no caller passes it, but that still has to be checked.

Tests should pin down three things: a theme built entirely from argb values constructs unchanged, with the aliases equal to their sources; each parameter given a raw ARGB long throws, and the message names that parameter; and 0L is accepted.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * The colours of the app's theme, packed as Compose packs a colour. color is the accent from which
- * the text selection colours are made.
+ * The colours of the app's theme, each an sRGB colour packed as Compose packs one (see argb). color is
+ * the accent from which the text selection colours are made. The constructor rejects a value that is not
+ * such a packed colour, such as a raw 0xAARRGGBB widened to a long.
  */
 public final class ThemeHolder {
     public final long color;
@@ -32,27 +33,36 @@
 
     public ThemeHolder(long color, long primary, long secondary, long background, long surface, long onSurfaceVariant,
             long textColor, long secondaryText, long mutedTextColor, long lineColor, long dividerColor) {
-        this.color = color;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.background = background;
-        this.surface = surface;
-        this.onSurfaceVariant = onSurfaceVariant;
-        this.textColor = textColor;
-        this.onSurface = textColor;
-        this.secondaryText = secondaryText;
-        this.mutedTextColor = mutedTextColor;
-        this.mutedText = mutedTextColor;
-        this.lineColor = lineColor;
-        this.dividerColor = dividerColor;
-        this.divider = dividerColor;
-        this.subText = secondaryText;
-        this.emphasis = textColor;
-        this.bodyText = textColor;
+        this.color = packedSrgb("color", color);
+        this.primary = packedSrgb("primary", primary);
+        this.secondary = packedSrgb("secondary", secondary);
+        this.background = packedSrgb("background", background);
+        this.surface = packedSrgb("surface", surface);
+        this.onSurfaceVariant = packedSrgb("onSurfaceVariant", onSurfaceVariant);
+        this.textColor = packedSrgb("textColor", textColor);
+        this.onSurface = this.textColor;
+        this.secondaryText = packedSrgb("secondaryText", secondaryText);
+        this.mutedTextColor = packedSrgb("mutedTextColor", mutedTextColor);
+        this.mutedText = this.mutedTextColor;
+        this.lineColor = packedSrgb("lineColor", lineColor);
+        this.dividerColor = packedSrgb("dividerColor", dividerColor);
+        this.divider = this.dividerColor;
+        this.subText = this.secondaryText;
+        this.emphasis = this.textColor;
+        this.bodyText = this.textColor;
     }
 
     /** An sRGB colour given as 0xAARRGGBB, packed as Compose packs it. */
     public static long argb(int argb) {
         return (argb & 0xFFFFFFFFL) << 32;
     }
+
+    /** Returns value if it is an sRGB colour packed as argb packs it (low 32 bits zero), else throws naming it. */
+    private static long packedSrgb(String name, long value) {
+        if ((value & 0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException(name + " is not a packed sRGB colour: 0x"
+                    + Long.toHexString(value) + "; pack 0xAARRGGBB values with ThemeHolder.argb");
+        }
+        return value;
+    }
 }
